The picker's `value` prop can be rejected or quietly altered without any trace. A non-array value is ignored, a null element leaves the view unchanged, and a non-numeric string turns into 0. Each of these should leave a log entry so a wrong picker selection can be traced back to its input.

Today `setValue` has three quiet paths for a bad value. If the Dynamic is not an Array, it returns at once. If an element is null, the loop breaks, the size check fails and `view.setValues` is never called. If an element is neither a Double nor parseable text, `Double.parseDouble` throws and the catch swallows it, with a comment saying so, and the element becomes 0. Only an exception thrown around the whole conversion is logged, through `MSCLogger.error` with the "[MPPickerViewManager]" tag. That leaves the most likely mistakes from page code invisible. A developer sees a picker that does not move, or one that jumps to the first row, and gets no clue why.

I want to log at exactly those three points and leave the behaviour alone. I will use the same `MSCLogger.error` call, tag and `String.format` style as the existing catch, so the entries are easy to find together. One alternative is to log once at the size check when `intValues.size() != values.size()`. That would cover the null case, with `intValues.size()` giving the element index, but it would say nothing about the parse fallback, since that path keeps the sizes equal. Logging where each decision is made lets the message carry the index and the offending element.

A Null Dynamic is a normal way for a prop to be cleared, so logging it would only add noise. I skip the type log when `value.getType()` is `ReadableType.Null` and log only other non-array types, such as a String or a Map. Results stay the same everywhere: the same early return, the same break, the same 0 fallback and the same conditions for calling `setValues`. The comment on the parse catch no longer says "silently", and the null-element comment now mentions the log.

Two examples. For [0, null, 3], the view is left unchanged as before, and the log now reads "null element at index 1, values [0.0, null, 3.0] not set". For [2.9, "abc"], the view still gets [2, 0], and the log now reads "element at index 1 is not a number: abc, using 0". A test should check that these calls still produce the same `setValues` result, or none, and that a Null prop produces no log entry.

@@ -55,6 +55,11 @@
             return;
         }
         if (value.getType() != ReadableType.Array) {
+            // Null is how a cleared prop arrives, so only other types are worth reporting.
+            if (value.getType() != ReadableType.Null) {
+                MSCLogger.error("[MPPickerViewManager]",
+                        String.format("ignore value, expected Array but got %s", value.getType()));
+            }
             return;
         }
         try {
@@ -63,9 +68,11 @@
             for (int i = 0; i < values.size(); i++) {
                 double val = 0;
                 Object obj = values.get(i);
-                // A null element ends the loop early, so the size check below fails and no values
-                // are set; for [0, null, 3] the view is left unchanged.
+                // A null element is logged and ends the loop early, so the size check below fails
+                // and no values are set; for [0, null, 3] the view is left unchanged.
                 if (obj == null) {
+                    MSCLogger.error("[MPPickerViewManager]",
+                            String.format("null element at index %d, values %s not set", i, values));
                     break;
                 }
                 if (obj instanceof Double) {
@@ -74,7 +81,9 @@
                     try {
                         val = Double.parseDouble(obj.toString());
                     } catch (Exception e) {
-                        // silently ignored, the value stays 0
+                        // logged, the value stays 0
+                        MSCLogger.error("[MPPickerViewManager]",
+                                String.format("element at index %d is not a number: %s, using 0", i, obj));
                     }
                 }
                 intValues.add((int) val);
